The certification state page asks the server for the state only once, when it opens. Someone whose papers are under review can leave the app, come back to the same page and still read the old state after the decision has been made. A page whose first check failed stays on the error view in the same way. Coming back to the page should bring the state up to date in both cases. A review state already on screen must stay in place while the new answer is awaited, and also if that check fails.

The only request on this page leaves from getInitData. It puts the loading layout on Loading, posts to /user/certification/check and lets one of two callbacks fill the page. Nothing in it reacts to the page coming back to the foreground, and the status that picks the texts and images is a local variable in hnSuccess, so the page has no memory of what it is showing. That is the root of the problem: even if something wanted to refresh, it could not tell a page under review from one that never got an answer.

The state where this matters is "C", under review. The user can do nothing about it except wait, and the decision is made elsewhere. Going to another app and returning later is the natural thing to do, and it leaves the activity alive with its old text. The user has to leave the page and open it again to learn the outcome. If the outcome is a refusal, the re-apply button stays hidden until then as well.

I want the refresh to hang on onRestart rather than onResume. onResume also runs during the first opening, right beside the initial request, and would need an extra guard to avoid asking twice. onRestart runs only when a stopped activity is coming back, which is the moment I mean. A timer that polls during the review would be another route, but it costs requests while nobody is looking at the page and needs its own stopping rules, and a review probably takes far longer than a sensible polling interval.

Two facts have to be remembered. One is the status last shown, null until a check has brought one. The other is whether a request is still on its way. With those, the return to the page has three outcomes: do nothing if a check is pending, start over with the loading view if there is no state to keep, or ask quietly if the state is "C". For refused, passed and not applied I leave the page as it is. The first two are decisions already made, and a refused user sends papers again through tv_reauth, which closes this page anyway.

The quiet request needs different treatment from the first one. Going through getInitData again would cover a perfectly readable state with Loading, and a failed request would then swap it for Error and a toast. That makes the page worse than before the user left it. So I separate the request from the Loading step and give it a flag that says whether a state is already on screen. With the flag set, hnErr leaves everything alone; the last known answer is still the best one available. Success is handled identically in both cases.

Take a user whose first answer has is_submit "Y" and status "C", who switches away and returns after a refusal. Under the present lines no second request is made and the page keeps the under-review text. With the new lines onRestart finds "C", asks again without touching the layout, and the answer "Y" with "N" runs through the same code as any first answer, so the refused image and the re-apply button appear. If that second request fails instead, the under-review text simply stays, with no toast.

Now take a first check that fails. Today hnErr sets Error and shows the message, and returning to the page changes nothing. With the new lines the remembered status is still null, so returning calls getInitData, the page goes to Loading, and Success or Error follows as on a fresh opening. An answer without a body ends the same way: today it leaves Loading in place indefinitely, and with the change a return to the page tries again.

One case needs care. When is_submit is "Y" the status is taken directly from the answer, and it could be null. The page treats that as not applied, but storing null would make it look as if no check had ever succeeded, and every return would flash the loading view. I therefore store an empty string in its place. getInitData also clears the remembered status, because Loading replaces whatever was shown before.

The pending mark must be cleared at the very top of both callbacks, before any early return, otherwise an answer without a body would block every later refresh. This rests on the request helper always ending in one of the two callbacks; it probably does, but that is worth checking. The edit-info page and the user fragment open this activity by class alone, so they need no change.

Tests should pin down that returning during a pending request sends nothing, that "C" leads to exactly one new request with the layout untouched, and that a quiet failure leaves the text and layout as they were. They should also cover a return after an error, which shows Loading and asks again, and a return on "N", "Y" or an empty status, which asks nothing.

@@ -4,6 +4,10 @@
  * reduced to one status string, which picks the images, texts and the re-apply button. A refused
  * user can tap tv_reauth to open HnAuthenticationActivity with the form shown; that tap also
  * closes this page.
+ *
+ * Coming back to the page asks again when it shows "under review" or has no state to show. While
+ * a review is on screen the loading layout shows neither Loading nor Error for that request: the
+ * state stays as it is until a new one arrives.
  */
 package com.selvitec.live.activity;
 
@@ -37,6 +41,11 @@
     TextView mTvReauth;
     HnLoadingLayout mLoading;
 
+    /** The status last shown, "" for not applied; null while no check has brought one. */
+    private String mStatus;
+    /** True from sending a check until one of its callbacks runs. */
+    private boolean mChecking;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_auth_state;
@@ -54,20 +63,49 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A check that is still on its way will fill the page by itself.
+        if (mChecking) return;
+        if (mStatus == null) {
+            // There is no state to keep on screen, so start over as on the first opening.
+            getInitData();
+        } else if ("C".equals(mStatus)) {
+            // Only a review is expected to move on while the user is elsewhere.
+            checkState(true);
+        }
+    }
+
+    @Override
     public void getInitData() {
+        // Loading takes the place of any state shown earlier.
+        mStatus = null;
         // Set before the request so the page shows loading until one of the callbacks changes it.
         mLoading.setStatus(HnLoadingLayout.Loading);
+        checkState(false);
+    }
+
+    /**
+     * Asks for the certification state and shows the answer.
+     *
+     * @param quiet true when a state is already on screen and has to stay there if the check fails
+     */
+    private void checkState(final boolean quiet) {
+        mChecking = true;
         HnHttpUtils.postRequest("/user/certification/check", null, TAG, new HnResponseHandler<HnAuthDetailModel>(this, HnAuthDetailModel.class) {
             @Override
             public void hnSuccess(String response) {
+                mChecking = false;
                 // A response that arrives while the page is finishing, or that has no body,
-                // changes nothing.
+                // changes nothing on the page.
                 if (isFinishing() || model.getD() == null) return;
                 mLoading.setStatus(HnLoadingLayout.Success);
                 HnAuthDetailModel.DBean d = model.getD();
                 // The certification status counts only when is_submit is "Y". For example,
                 // is_submit "N" with status "C" gives "" and shows "not applied".
                 String status = "Y".equals(d.getIs_submit()) ? d.getUser_certification_status() : "";
+                // A missing status is shown as "not applied" too; null would mean "never checked".
+                mStatus = status == null ? "" : status;
                 // Only "C" (under review) shows the first state image.
                 mIvState.setVisibility("C".equals(status) ? View.VISIBLE : View.GONE);
                 // Only "N" (refused) shows the second image and the re-apply button.
@@ -91,8 +129,11 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
+                mChecking = false;
                 // As in hnSuccess, a late error on a finishing page is ignored.
                 if (isFinishing()) return;
+                // The state on screen is still the last one known, so leave it there.
+                if (quiet) return;
                 mLoading.setStatus(HnLoadingLayout.Error);
                 HnToastUtils.showToastShort(msg);
             }
